A print job rebuilt from JSON gets a usable payload back only for some job types. Kitchen orders, reprints of a prepare, tickets without prices, justificatifs and contremarques all print from a prepare or a note, yet their payload is left as it was, so a rebuilt job of these types can fail when it runs. Restore the payload for every type that prints from a prepare or a note, and stop the restoring and printing sides from drifting apart again. Asset and invoice jobs, other types, copy counts and printed output must stay as they are.

The class has two places that need to know which payload belongs to which job type. One is getTeskClassJson, which parses the JSON and chooses a class by what. The other is runTask, which casts the same payload before it hands it to a template manager. Each keeps its own list of types, and nothing ties the two lists together. That is the cause of the problem, more than any single missing label.

Comparing the lists shows the gap. On the restoring side, only PREPARE, RECLAM and KITCHEN_MESSAGE produce a Prepare. On the printing side, ORDER_KITCHEN and PREPARE_REPRINT cast to Prepare as well. For notes, the restoring side covers TICKET, ASSET, INVOICE and WAITING_NOTE, while TICKET_NO_PRICE, JUSTIFICATIF and CONTREMARQUE also cast to NoteTicket and are never restored. So five types can be printed but not rebuilt.

Take a job whose what is ORDER_KITCHEN and whose JSON describes a prepare. Under the present lines the switch matches no label, so setObject is not called and the payload keeps whatever it held before. If that is a generic map from an earlier parse, the cast to Prepare throws ClassCastException, which the field comment says ends up in the failure path of runTask. Under the new lines the JSON is parsed into a Prepare, that becomes the payload, and the cast succeeds.

Now take a JUSTIFICATIF job whose JSON has idNote 0 and idTicket 12. Today nothing is parsed and the payload is untouched. Afterwards the parsed note has no positive idNote, so noteHelper is asked for 12 and the record it returns becomes the payload. With idNote 5 and idTicket 12, sharedNoteHelper is asked for 5 and 12 is ignored. That is exactly the precedence a TICKET job already gets.

The gap matters because PrintingTaskHelper saves a job's type, quantity and payload as JSON without singling out types, and PrintService builds new jobs from the getWhat, getObject and getQuantity of an existing one. PrintService also pushes PREPARE_REPRINT jobs, and MyWebSocketServer pushes CONTREMARQUE jobs. The missing types are therefore in real use. Whether each of them is in fact saved and read back still has to be checked.

The smallest answer is five more case labels in getTeskClassJson. That closes today's gap but leaves two separate lists, and the next type added to runTask can be forgotten in the same way. I prefer to state the grouping once, as hasPreparePayload and hasNotePayload, and let both methods ask it. A type named there is then restored and printed with the same class, because the cast in runTask follows from the same answer.

Once runTask asks those two questions first, the individual branches for these types no longer belong in its switch. I move them into printPrepare and printNote, which receive an already typed payload and return the manager they used. The rest of the switch stays and is reached only when neither group applies. Returning the manager matters: runTask still calls finish once, and only after the print call has returned normally.

The two helpers declare throws Exception. The present branches run inside the try block of runTask, so a manager method may well declare a checked exception. Declaring it on the helpers keeps the code valid in that case and lets any failure travel to the same place as now. If a helper throws, t is never assigned, but that changes nothing, since the exception already skips the finish call.

For the prepare group the third constructor argument needs care. PREPARE passes true only when the sale method of the ticket has the level LEVEL_KITCHEN, RECLAM always passes true, and the other three pass false. I keep that as one boolean expression in which the ticket is consulted only for PREPARE. A RECLAM or ORDER_KITCHEN job whose prepare has no sale method must not start failing on a lookup it never made before.

The copy count for PREPARE, RECLAM and ORDER_KITCHEN comes from the NB_PRINT_PREPARE preference with "1" as the default, and the same long expression is written three times. In printPrepare it appears once. A setting of "3" still passes 3, and a text that is not a number still throws NumberFormatException. KITCHEN_MESSAGE and PREPARE_REPRINT do not read the preference today, so they must not read it afterwards; they go to message and reprint before that point.

For notes, TICKET and WAITING_NOTE keep passing quantity, while TICKET_NO_PRICE, JUSTIFICATIF and CONTREMARQUE keep ignoring it. It is tempting to honour the quantity that the web socket server passes for a contremarque, but that would change what comes out of the printer, and it is a separate decision. printNote ends in a default that throws, so a type added to the group without a template fails openly instead of printing nothing.

ASSET and INVOICE stay out of hasNotePayload and are named beside it in getTeskClassJson. They are restored from a note today and must go on being restored that way, but the grouping also decides how a job prints, and neither has a branch among the note templates I am moving. All remaining types still keep their payload untouched. Their classes would need a check of how they survive the JSON round trip before anyone promises to restore them.

Some small differences follow from the move. The cast now happens before the manager is constructed, so a job with the wrong payload fails slightly earlier, still with a ClassCastException inside the same try block. The two debug lines naming PREPARE and RECLAM go away, since runTask has already logged the value of what. A lookup that finds no record still leaves the earlier payload in place, and for the three added note types this means the same as it does for TICKET.

Tests should pin the restoring side type by type: each of the five prepare types yields a Prepare, each of the five note types follows the idNote and idTicket order, and ASSET and INVOICE behave as before. One unrelated type should show that its payload is not replaced. On the printing side, it is worth checking the third argument for PREPARE and RECLAM, the preference value "3" reaching the print call, and that finish runs once after success and not at all after an exception.

@@ -5,7 +5,7 @@
  * afterwards. runTask picks a template manager by what, casts the payload to the type that branch
  * expects, prints through it and then calls finish. Any exception is reported to the printer and
  * to the optional callback. getTeskClassJson lets a job be rebuilt from JSON by restoring the
- * payload for the prepare-style and ticket-style types.
+ * payload for every type that prints a Prepare or a NoteTicket, and for ASSET and INVOICE.
  */
 package com.evvador.printing.tasks;
 
@@ -81,8 +81,9 @@
      */
     protected boolean firstLaunch;
     /**
-     * Payload whose runtime type must match the branch chosen by what, for example a Prepare for
-     * PREPARE or a NoteTicket for TICKET; a wrong type throws ClassCastException inside runTask
+     * Payload whose runtime type must match what: a Prepare where hasPreparePayload is true, a
+     * NoteTicket where hasNotePayload is true, and otherwise the class that the branch of runTask
+     * casts to; a wrong type throws ClassCastException inside runTask
      * and ends up in its failure path.
      */
     @Expose
@@ -166,40 +167,53 @@
     }
 
     /**
-     * Replaces the payload with one parsed from JSON, picking the class by what; for any other
-     * what value the payload stays as it was.
+     * True for the job types printed from a Prepare. getTeskClassJson and runTask both ask here,
+     * so a type is always restored with the class it is printed from.
+     */
+    private boolean hasPreparePayload() {
+        return what == PrintingTaskType.PREPARE
+                || what == PrintingTaskType.RECLAM
+                || what == PrintingTaskType.ORDER_KITCHEN
+                || what == PrintingTaskType.KITCHEN_MESSAGE
+                || what == PrintingTaskType.PREPARE_REPRINT;
+    }
+
+    /**
+     * Same as hasPreparePayload, for the job types printed from a NoteTicket by printNote.
+     */
+    private boolean hasNotePayload() {
+        return what == PrintingTaskType.TICKET
+                || what == PrintingTaskType.TICKET_NO_PRICE
+                || what == PrintingTaskType.WAITING_NOTE
+                || what == PrintingTaskType.JUSTIFICATIF
+                || what == PrintingTaskType.CONTREMARQUE;
+    }
+
+    /**
+     * Replaces the payload with one parsed from JSON for the types that print a Prepare or a
+     * NoteTicket, and for ASSET and INVOICE; for any other what value the payload stays as it was.
      */
     public void getTeskClassJson(JsonObject teskClass) {
         Debug.d(TAG, "getTeskClassJson() is called");
         Debug.d(TAG, "what = " + what);
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        switch (what) {
-            case PrintingTaskType.PREPARE:
-            case PrintingTaskType.RECLAM:
-            case PrintingTaskType.KITCHEN_MESSAGE:
-                // The parsed Prepare becomes the payload directly, with no database lookup.
-                setObject(gson.fromJson(teskClass, Prepare.class));
-                break;
-            case PrintingTaskType.TICKET:
-            case PrintingTaskType.ASSET:
-            case PrintingTaskType.INVOICE:
-            case PrintingTaskType.WAITING_NOTE:
-                // The parsed ticket serves mainly to carry its ids, and the full record is then
-                // loaded from the database.
-                NoteTicket noteTicket = gson.fromJson(teskClass, NoteTicket.class);
-                // idNote wins over idTicket: with idNote 5 and idTicket 12 the shared note helper
-                // is asked for 5 and 12 is ignored. With neither id positive, the parsed ticket
-                // itself is kept.
-                if (noteTicket.idNote > 0) {
-                    noteTicket = MyApplication.getInstance().getDatabase().sharedNoteHelper.get(noteTicket.idNote);
-                } else if (noteTicket.idTicket > 0)
-                    noteTicket = MyApplication.getInstance().getDatabase().noteHelper.get(noteTicket.idTicket);
-                // A database lookup that finds nothing leaves the earlier payload in place rather
-                // than storing null.
-                if (noteTicket != null) {
-                    setObject(noteTicket);
-                }
-                break;
+        if (hasPreparePayload()) {
+            // The parsed Prepare becomes the payload directly, with no database lookup.
+            setObject(gson.fromJson(teskClass, Prepare.class));
+        } else if (hasNotePayload() || what == PrintingTaskType.ASSET || what == PrintingTaskType.INVOICE) {
+            // The parsed ticket serves mainly to carry its ids, and the full record is then
+            // loaded from the database.
+            NoteTicket noteTicket = gson.fromJson(teskClass, NoteTicket.class);
+            // idNote wins over idTicket: with idNote 5 and idTicket 12 the shared note helper is
+            // asked for 5 and 12 is ignored. With neither id positive, the parsed ticket is kept.
+            if (noteTicket.idNote > 0) {
+                noteTicket = MyApplication.getInstance().getDatabase().sharedNoteHelper.get(noteTicket.idNote);
+            } else if (noteTicket.idTicket > 0)
+                noteTicket = MyApplication.getInstance().getDatabase().noteHelper.get(noteTicket.idTicket);
+            // A lookup that finds nothing leaves the earlier payload in place.
+            if (noteTicket != null) {
+                setObject(noteTicket);
+            }
         }
 
     }
@@ -227,38 +241,14 @@
         PrinterManager t = null;
         Debug.d(TAG, "what = " + what);
         try {
-            switch (what) {
+            if (hasPreparePayload()) {
+                t = printPrepare((Prepare) object);
+            } else if (hasNotePayload()) {
+                t = printNote((NoteTicket) object);
+            } else switch (what) {
                 case PrintingTaskType.TEST:
                     t = new TestManager(ctx, this);
                     ((TestManager) t).print();
-                    break;
-                case PrintingTaskType.PREPARE:
-                    Debug.d(TAG, "case PREPARE");
-                    // The third argument is true here only when the ticket's sale method has the
-                    // kitchen level LEVEL_KITCHEN; RECLAM always passes true, while ORDER_KITCHEN,
-                    // KITCHEN_MESSAGE and PREPARE_REPRINT pass false. The copy count comes from
-                    // the NB_PRINT_PREPARE preference, read as text with "1" as the default, so a
-                    // setting of "3" prints three copies and a non-numeric value throws
-                    // NumberFormatException into the failure path.
-                    t = new PrepareManager(ctx, this, ((Prepare) object).getTicket().getSaleMethod().getKitchenLevel() == SaleMethod.LEVEL_KITCHEN);
-                    ((PrepareManager) t).print(Integer.parseInt(LocalPreferenceManager.getInstance(ctx).getString(LocalPreferenceConstant.NB_PRINT_PREPARE, "1")), (Prepare) object);
-                    break;
-                case PrintingTaskType.RECLAM:
-                    Debug.d(TAG, "case RECLAM");
-                    t = new PrepareManager(ctx, this, true);
-                    ((PrepareManager) t).print(Integer.parseInt(LocalPreferenceManager.getInstance(ctx).getString(LocalPreferenceConstant.NB_PRINT_PREPARE, "1")), (Prepare) object);
-                    break;
-                case PrintingTaskType.ORDER_KITCHEN:
-                    t = new PrepareManager(ctx, this, false);
-                    ((PrepareManager) t).print(Integer.parseInt(LocalPreferenceManager.getInstance(ctx).getString(LocalPreferenceConstant.NB_PRINT_PREPARE, "1")), (Prepare) object);
-                    break;
-                case PrintingTaskType.KITCHEN_MESSAGE:
-                    t = new PrepareManager(ctx, this, false);
-                    ((PrepareManager) t).message((Prepare) object);
-                    break;
-                case PrintingTaskType.PREPARE_REPRINT:
-                    t = new PrepareManager(ctx, this, false);
-                    ((PrepareManager) t).reprint((Prepare) object);
                     break;
                 case PrintingTaskType.BARCODE:
                     t = new BarcodeManager(ctx, this);
@@ -270,22 +260,6 @@
                     // boolean flag always true.
                     t.cbReceipt((String) object, quantity, true);
                     break;
-                case PrintingTaskType.TICKET:
-                    t = new TicketManager(ctx, this);
-                    ((TicketManager) t).print((NoteTicket) object, quantity);
-                    break;
-                case PrintingTaskType.TICKET_NO_PRICE:
-                    t = new TicketManager(ctx, this);
-                    ((TicketManager) t).printWithoutPrice((NoteTicket) object);
-                    break;
-                case PrintingTaskType.WAITING_NOTE:
-                    t = new WaitingNoteManager(ctx, this);
-                    ((WaitingNoteManager) t).print((NoteTicket) object, quantity);
-                    break;
-                case PrintingTaskType.JUSTIFICATIF:
-                    t = new JustificatifManager(ctx, this);
-                    ((JustificatifManager) t).print((NoteTicket) object);
-                    break;
                 case PrintingTaskType.CASH_DRAWER:
                     // Cash drawer and card receipt jobs use the base PrinterManager, since no
                     // template is needed.
@@ -351,11 +325,6 @@
                 case PrintingTaskType.GIFT_CHECK:
                     t = new AdvancePaymentManager(ctx, this);
                     ((AdvancePaymentManager) t).printGiftCheck((Asset) object);
-                    break;
-                case PrintingTaskType.CONTREMARQUE:
-                    t = new PrinterManager(ctx, this);
-                    // The details passed in come from the same NoteTicket that is the payload.
-                    t.printContremarque((NoteTicket) object, ((NoteTicket) object).getDetails());
                     break;
             }
             // finish runs only when the print call returned normally; after an exception it is
@@ -374,4 +343,57 @@
         // Runs after both the success and the failure path.
         firstLaunch = false;
     }
+
+    /**
+     * Prints the types named by hasPreparePayload and returns the manager used, which runTask
+     * then finishes.
+     */
+    private PrinterManager printPrepare(Prepare prepare) throws Exception {
+        // The ticket's sale method is consulted only for PREPARE; RECLAM is always true and the
+        // other types are always false.
+        boolean kitchen = what == PrintingTaskType.RECLAM
+                || (what == PrintingTaskType.PREPARE && prepare.getTicket().getSaleMethod().getKitchenLevel() == SaleMethod.LEVEL_KITCHEN);
+        PrepareManager manager = new PrepareManager(ctx, this, kitchen);
+        if (what == PrintingTaskType.KITCHEN_MESSAGE) {
+            manager.message(prepare);
+        } else if (what == PrintingTaskType.PREPARE_REPRINT) {
+            manager.reprint(prepare);
+        } else {
+            // The copy count is a preference read as text, so a non-numeric value throws
+            // NumberFormatException into the failure path of runTask.
+            manager.print(Integer.parseInt(LocalPreferenceManager.getInstance(ctx).getString(LocalPreferenceConstant.NB_PRINT_PREPARE, "1")), prepare);
+        }
+        return manager;
+    }
+
+    /**
+     * Prints the types named by hasNotePayload and returns the manager used. Only TICKET and
+     * WAITING_NOTE take the copy count into account.
+     */
+    private PrinterManager printNote(NoteTicket note) throws Exception {
+        switch (what) {
+            case PrintingTaskType.TICKET:
+                TicketManager ticketManager = new TicketManager(ctx, this);
+                ticketManager.print(note, quantity);
+                return ticketManager;
+            case PrintingTaskType.TICKET_NO_PRICE:
+                TicketManager noPriceManager = new TicketManager(ctx, this);
+                noPriceManager.printWithoutPrice(note);
+                return noPriceManager;
+            case PrintingTaskType.WAITING_NOTE:
+                WaitingNoteManager waitingNoteManager = new WaitingNoteManager(ctx, this);
+                waitingNoteManager.print(note, quantity);
+                return waitingNoteManager;
+            case PrintingTaskType.JUSTIFICATIF:
+                JustificatifManager justificatifManager = new JustificatifManager(ctx, this);
+                justificatifManager.print(note);
+                return justificatifManager;
+            case PrintingTaskType.CONTREMARQUE:
+                PrinterManager contremarqueManager = new PrinterManager(ctx, this);
+                contremarqueManager.printContremarque(note, note.getDetails());
+                return contremarqueManager;
+            default:
+                throw new IllegalStateException("no note template for what = " + what);
+        }
+    }
 }
